The member info record keeps several numeric values as text: the season and year balances and the merchant longitude and latitude. Every screen that wants to show or compare them as numbers has to parse them itself. It also has to guard against null, blank or malformed text, because a plain parse throws on those. That is easy to get wrong and ends in a crash. The record should offer a safe numeric reading of these values: the balances with a fallback the caller chooses, and the coordinates range-checked. It should also offer a simple way to ask whether the merchant has a usable position. The raw text accessors must keep working exactly as now.

Info is a plain holder. Every field has a getter that returns it and a setter that overwrites it. Most money and cost values are int or double. A handful that are clearly numbers in meaning are typed String: Member_SeasonBalance, Member_YearBalance, Merchant_Longitude and Merchant_Latitude. The existing comments on those fields already point at the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank text. So the caller has to check for both before parsing. Nothing in the record helps with that today. The getMerchant_Longitude comment says outright that any conversion to a number happens in the caller.

That pushes the same small parsing routine into every place that reads these fields. Each copy can differ in how it treats whitespace, blank strings or garbage. The profile fragment already reads Info through getInfo() and shows several of its String fields. A balance or a map position is the kind of value that would naturally be shown next to them. The fix belongs in the record, because the record is the one place that knows these fields are stored as text.

I want the raw getters and setters to stay exactly as they are. The record is built from the "getinfo" response, with the class registered in DoHttp. Changing a field's type or a setter's signature could change how the JSON is mapped, and that mapping is data I must not disturb. So I add readers next to the existing accessors and leave the stored Strings untouched.

The shape of these readers matters for the JSON library. A no-argument getter such as getMember_SeasonBalanceValue() would look like a bean property. Depending on the library, it could probably be picked up when an instance is serialized, which would add an unexpected key. Taking a fallback argument avoids that, because a getter with a parameter is not a bean property. It also solves a real design question. With a String source, "no usable value" is a normal state. Returning a silent 0.0 would make an unset balance look the same as a genuine zero balance. The int fields already have exactly that ambiguity, and the field comments call it out. Letting the caller pass the fallback, whether 0.0, Double.NaN or anything else, keeps that choice where it belongs. For the position check I use hasMerchant_Location. The "has" prefix is not a bean accessor prefix either, so it stays out of any bean-based mapping.

All four readers share one private static helper, parseNumber(String, double). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It calls Double.parseDouble inside a try and maps NumberFormatException to the fallback. It also rejects NaN and infinite results, because the text "NaN" or "Infinity" parses without error but is never a meaningful balance or coordinate. Keeping it private and static means it adds nothing to the public surface and no state, so it stays out of bean mapping.

The coordinates need one more rule. A longitude of 500 parses fine but is not a position. getMerchant_LongitudeValue asks parseNumber for a NaN fallback, then gives the caller's fallback when the result is NaN or outside -180 to 180. getMerchant_LatitudeValue does the same for -90 to 90. The bounds are inclusive, so 180 and -90 are accepted. hasMerchant_Location is then just both value readers called with Double.NaN and checked for not-NaN. The three methods therefore agree by construction. When hasMerchant_Location is true, both value readers return real data whatever fallback is passed.

I considered putting a location check on the outer PersonInfoEntity, or changing the field types to double. The outer class only holds references and a result code, and the values live in Info, so the readers belong there. Changing field types is off the table for the mapping reasons above. I also considered a single generic reader that takes a field name. That would need reflection or a switch on strings, and it gives callers nothing the four named methods do not.

Here is a balance example. With Member_SeasonBalance set to "12.50", getMember_SeasonBalance() still returns "12.50". The new getMember_SeasonBalanceValue(0.0) returns 12.5. With the field never set, the raw getter returns null, as today. Calling Double.parseDouble on it in a caller throws NullPointerException. getMember_SeasonBalanceValue(0.0) returns 0.0 instead, and getMember_SeasonBalanceValue(Double.NaN) returns NaN, which lets a screen show a dash. With an empty string, a caller's parse throws NumberFormatException today, and the new reader returns the fallback.

Here is a coordinate example. With Merchant_Longitude " 116.40 " and Merchant_Latitude "39.9", getMerchant_LongitudeValue(0) returns 116.4 and getMerchant_LatitudeValue(0) returns 39.9. hasMerchant_Location() is true. If the latitude is "95" instead, it parses but falls outside -90 to 90. getMerchant_LatitudeValue(0) returns 0 and hasMerchant_Location() is false. If the longitude is null, hasMerchant_Location() is false and no exception is raised.

There is one edge I accept rather than fight. Double.parseDouble is a little broader than plain decimal text: it accepts a trailing d or f and hexadecimal floating forms. So "12d" reads as 12. That is harmless for values that come from a server, and writing a stricter parser would be new code with new bugs. Leading and trailing whitespace is handled by the trim before the blank check.

Several comments become false once these readers exist, and they need mending. The header claims no method in the file computes, validates or converts anything. The Info class comment calls it the same plain accessor pattern as Property. The balance field comment and the coordinate field comment tell the caller to parse or check before parsing. The longitude getter comment says conversion happens in the caller. The latitude getter comment describes usability in terms the new check now covers. Each gets rewritten to point at the new readers while still describing the raw accessors truthfully.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the fragment's reads of getMember_Image, getMember_Name and getMember_Phone are untouched. The new methods only read fields and never write them, so calling them has no side effect on what the record holds or sends.

A test should pin down the lenient parsing and the ranges. A balance of "12.50" gives 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" each give whatever fallback is passed, checked with two different fallbacks so a hard-coded zero would be caught. Longitude 180 and -180 are accepted, and 180.0001 is rejected. Latitude 90 is accepted and 95 is rejected. hasMerchant_Location is true only when both coordinates pass. Another check should confirm that the raw getters still return the exact stored text, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of an int result code and two nested value holders, Property and Info,
- * each a flat set of int, double and String fields with matching get and set methods. No method
- * computes, validates or converts anything: each getter returns its field and each setter
- * overwrites it. Both nested objects are separate instances that start out null inside the outer
+ * each a flat set of int, double and String fields with matching get and set methods. The plain
+ * accessors neither compute nor validate anything: each getter returns its field and each setter
+ * overwrites it. Info additionally offers a few lenient readers that turn its numeric String
+ * fields (the season and year balances and the merchant coordinates) into doubles without
+ * throwing. Both nested objects are separate instances that start out null inside the outer
  * object, so a caller must create them and hand them over through setProperty and setInfo before
  * reading any of their values through the outer object. Fields have package access, so classes in
  * the same package can read or write them without the accessors.
@@ -279,7 +281,8 @@
     /**
      * Static nested class with the same plain accessor pattern as Property, holding a wide set of
      * int, double and String values; each field starts at its Java default (0, 0.0 or null) until
-     * set.
+     * set. On top of the accessors it has parameterised readers that parse the balance and
+     * coordinate Strings into doubles, giving a caller-chosen fallback instead of an exception.
      */
     public static class Info {
         /**
@@ -387,8 +390,10 @@
         String Member_PayCode;
         /**
          * The season and year balances are Strings, unlike the numeric cost fields above, so using
-         * them in arithmetic needs parsing, and Double.parseDouble throws NumberFormatException on
-         * text such as an empty string.
+         * them in arithmetic needs parsing; Double.parseDouble throws NumberFormatException on
+         * text such as an empty string, so getMember_SeasonBalanceValue and
+         * getMember_YearBalanceValue parse them leniently and return a caller-chosen fallback
+         * instead.
          */
         String Member_SeasonBalance;
         String Member_YearBalance;
@@ -397,8 +402,9 @@
         String Merchant_Address;
         /**
          * Longitude and latitude are Strings; Double.parseDouble throws NullPointerException on
-         * null and NumberFormatException on a blank value, so a caller must check for both before
-         * parsing.
+         * null and NumberFormatException on a blank value, so hasMerchant_Location and the
+         * getMerchant_LongitudeValue and getMerchant_LatitudeValue readers do that checking, plus
+         * a range check, and never throw.
          */
         String Merchant_Longitude;
         String Merchant_Latitude;
@@ -983,6 +989,23 @@
             this.Member_YearBalance = Member_YearBalance;
         }
 
+        /**
+         * Reads Member_SeasonBalance as a number. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text, and text that parses to NaN or an infinite value, give the fallback
+         * instead of throwing. The stored String itself is left untouched.
+         */
+        public double getMember_SeasonBalanceValue(double fallback) {
+            return parseNumber(Member_SeasonBalance, fallback);
+        }
+
+        /**
+         * Reads Member_YearBalance as a number under the same rules as
+         * getMember_SeasonBalanceValue.
+         */
+        public double getMember_YearBalanceValue(double fallback) {
+            return parseNumber(Member_YearBalance, fallback);
+        }
+
         public String getMember_SignTime() {
             return Member_SignTime;
         }
@@ -1008,7 +1031,7 @@
         }
 
         /**
-         * Hands back the raw text; any conversion to a number happens in the caller.
+         * Hands back the raw text unchanged; getMerchant_LongitudeValue gives it as a number.
          */
         public String getMerchant_Longitude() {
             return Merchant_Longitude;
@@ -1019,8 +1042,8 @@
         }
 
         /**
-         * Read together with the longitude getter above; a position is usable only when both are
-         * non-null and parse as numbers.
+         * Hands back the raw text unchanged; getMerchant_LatitudeValue gives it as a number, and
+         * hasMerchant_Location tells whether both coordinates are usable.
          */
         public String getMerchant_Latitude() {
             return Merchant_Latitude;
@@ -1030,6 +1053,40 @@
             this.Merchant_Latitude = Merchant_Latitude;
         }
 
+        /**
+         * Reads Merchant_Longitude as a number using the same lenient parsing as the balance
+         * readers, and also gives the fallback when the value lies outside -180 to 180.
+         */
+        public double getMerchant_LongitudeValue(double fallback) {
+            double value = parseNumber(Merchant_Longitude, Double.NaN);
+            if (Double.isNaN(value) || value < -180 || value > 180) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Reads Merchant_Latitude like getMerchant_LongitudeValue, with the allowed range -90 to
+         * 90.
+         */
+        public double getMerchant_LatitudeValue(double fallback) {
+            double value = parseNumber(Merchant_Latitude, Double.NaN);
+            if (Double.isNaN(value) || value < -90 || value > 90) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates are non-null, parse as finite numbers and lie within
+         * their ranges, so values read through the two Value getters are then real data and not
+         * the fallback.
+         */
+        public boolean hasMerchant_Location() {
+            return !Double.isNaN(getMerchant_LongitudeValue(Double.NaN))
+                    && !Double.isNaN(getMerchant_LatitudeValue(Double.NaN));
+        }
+
         public String getMerchant_BussinessHours() {
             return Merchant_BussinessHours;
         }
@@ -1084,5 +1141,29 @@
         public void setMerchant_ApplyPayEnd(String Merchant_ApplyPayEnd) {
             this.Merchant_ApplyPayEnd = Merchant_ApplyPayEnd;
         }
+
+        /**
+         * Parses a numeric String field leniently: surrounding whitespace is trimmed, and null,
+         * blank or non-numeric text, as well as NaN and infinite values, give the fallback instead
+         * of an exception.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
